Choosing an option in the date range sheet takes effect on the first tap. A mistaken tap therefore changes the range at once, and a screen that uses the sheet cannot ask the user to confirm first.

Let a caller optionally supply the text for a confirm button below the options. When it is supplied, a tap only marks the option in the sheet, and the choice is reported when the button is pressed. Dismissing the sheet drops an unconfirmed choice. Range actions keep going out immediately. Callers that supply no text must see the same selection behaviour as today.

DateRangeSheet wraps a PeriodSheet in a ModalSheet. PeriodSheet receives summaryOption or transactionsOption as the selected value, depending on isSummary. Its onSelected lambda calls callbacks.onDateRangeSelectedSummary or callbacks.onDateRangeSelectedTransactions directly. Nothing sits between the tap and the callback, so the first tap is final from the sheet's point of view. A caller could postpone applying the value it receives, but the sheet would then keep marking the old option unless the caller also managed a provisional one. The sheet is the natural place to hold that provisional choice.

I want this to be opt-in, because immediate selection is a sensible default and existing callers rely on it. A nullable confirmLabel with a null default expresses both facts that matter: whether there is a confirm step and what its button says. A Boolean flag would still leave open where the text comes from. The title is looked up through LocalizedStrings with a key, and I have no key for a confirm text, so the caller should pass a string that is already localized. The parameter goes last, after callbacks, so positional and named calls both continue to compile.

The provisional choice lives in a remembered state that starts at the current option. I key it on isSummary and on the current option. If the caller changes the option from outside, the sheet must start again from the new value instead of offering a stale one. The isSummary key matters when summaryOption and transactionsOption happen to be equal. In that case the current option does not change when the flag flips, yet a choice made for the summary should not be confirmed for the transactions.

Dismissal needs its own handling. If the caller removes DateRangeSheet from composition, the remembered state disappears with it. A caller may instead keep it composed and only hide the sheet, and then an abandoned choice would still be marked the next time the sheet opens. For that reason onDismiss puts the provisional value back to the current option before it calls callbacks.onDismissSheet. Without a label the provisional value never moves, so this reset changes nothing there.

Take isSummary as true, summaryOption as option A, and a tap on option B. Today onDateRangeSelectedSummary receives B during the tap. With confirmLabel left null, the new code does exactly the same, and PeriodSheet still shows whatever summaryOption holds. With a label such as "Apply", the tap calls neither callback and PeriodSheet shows B as selected. Pressing the button then calls onDateRangeSelectedSummary with B. If the user dismisses instead, only onDismissSheet is called, and the mark returns to A.

Both paths need the same routing by isSummary, so I move that branch into one local function value, deliverSelection. The tap uses it when there is no label, and the button uses it when there is one. Repeating the branch in the button would invite the two to drift apart. Pressing the button without choosing anything new reports the current option. I accept that, because it confirms what the sheet shows, and a disabled button would need an explanation for the user.

Range actions are a separate path. onSelectTransactionRange is onAction today and stays so, even when there is a label. These actions are ScreenAction values rather than DateRangeOption values, so the provisional state cannot hold them. If such an action leads the caller to change the current option, the key on the remembered state discards the unconfirmed choice.

The button has to appear below the options whatever layout ModalSheet gives its content, so I put PeriodSheet and the button in a Column. The Column adds no padding of its own, and PeriodSheet keeps receiving the caller's modifier. It is there without a label too, which avoids writing the PeriodSheet call twice. It still has to be checked on a small screen that a tall PeriodSheet leaves room for the button. A plain remember also means that an unconfirmed choice is lost when the activity is recreated. That seems acceptable for a choice not yet made.

A test should pin down the null-label case first: one tap gives one call to the callback that matches isSummary, and no button is shown. With a label, a tap should give no call, and the button should then give exactly one call with the last tapped option, for both values of isSummary. Two more cases are worth covering. After a tap and a dismissal, a sheet that stays composed should mark the original option again. A range action should reach onAction without the button being pressed.

@@ -2,12 +2,19 @@
  * Shows a modal bottom sheet for choosing a date range, with a localized title and a PeriodSheet
  * inside it. The isSummary flag decides which option is shown as selected, which callback receives
  * the choice and the value of hideAll. Dismissing the sheet goes to callbacks.onDismissSheet,
- * while range actions go straight to onAction.
+ * while range actions go straight to onAction. With a confirmLabel, a tapped option is only marked
+ * in the sheet, and the callback receives it when the confirm button is pressed.
  */
 package app.ui.transactions
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.Button
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import app.core.preview.McwPreview
@@ -26,34 +33,58 @@
     summaryOption: DateRangeOption,
     transactionsOption: DateRangeOption,
     onAction: (ScreenAction) -> Unit,
-    callbacks: DateRangeCallbacks
+    callbacks: DateRangeCallbacks,
+    confirmLabel: String? = null
 ) {
     val transactionsFilterTitle =
         LocalizedStrings.getValueForKey(
             LocalContext.current,
             ObfuscatedStrings.getString("qNN6U")
         )
+    val currentOption = if (isSummary) summaryOption else transactionsOption
+    // The option marked but not yet confirmed; it is only used when there is a confirmLabel.
+    val pendingOption = remember(isSummary, currentOption) { mutableStateOf(currentOption) }
+    // The chosen option goes to the summary or the transactions callback,
+    // following the same isSummary test that picked the current option.
+    val deliverSelection: (DateRangeOption) -> Unit = { option ->
+        if (isSummary) {
+            callbacks.onDateRangeSelectedSummary(option)
+        } else {
+            callbacks.onDateRangeSelectedTransactions(option)
+        }
+    }
     ModalSheet(
         title = transactionsFilterTitle.toString(),
         titleStyle = app.ui.theme.typography.SheetTypography.bottomSheetHeadingTextStyle(),
-        onDismiss = {callbacks.onDismissSheet()},
+        onDismiss = {
+            pendingOption.value = currentOption
+            callbacks.onDismissSheet()
+        },
         content = {
-            PeriodSheet(
-                modifier = modifier,
-                selected = if (isSummary) summaryOption else transactionsOption,
-                onSelected = {
-                    if (isSummary) {
-                        // The chosen option goes to the summary or the transactions callback,
-                        // following the same isSummary test that picked the selected value.
-                        callbacks.onDateRangeSelectedSummary(it)
-                    } else {
-                        callbacks.onDateRangeSelectedTransactions(it)
+            Column {
+                PeriodSheet(
+                    modifier = modifier,
+                    selected = if (confirmLabel == null) currentOption else pendingOption.value,
+                    onSelected = {
+                        if (confirmLabel == null) {
+                            deliverSelection(it)
+                        } else {
+                            pendingOption.value = it
+                        }
+                    },
+                    onSelectTransactionRange = onAction,
+                    hideAll = isSummary,
+                    callbacks = callbacks
+                )
+                if (confirmLabel != null) {
+                    Button(
+                        modifier = Modifier.fillMaxWidth(),
+                        onClick = { deliverSelection(pendingOption.value) }
+                    ) {
+                        Text(text = confirmLabel)
                     }
-                },
-                onSelectTransactionRange = onAction,
-                hideAll = isSummary,
-                callbacks = callbacks
-            )
+                }
+            }
         },
         sheetState = state
     )
